The forgotten-password tests only walk the happy path through ForgetPWActivity and ForgetPWSubActivity with the code the server actually issued. Nothing shows that a wrong SMS code is refused at the submit, or that the password typed with it stays unusable. The recovery screen's own field checks are not covered, and neither are the code buttons' refusal of an empty phone. Both matter because a regression there would let a password be reset without the code. I want these cases covered, in the same style and against the same running server as the existing tests.

Today changePassword does everything in one go. It builds ForgetPWActivity, types the phone, requests a code through requestCode, fills the code and taps next, builds ForgetPWSubActivity from the intent the first screen started, types the new password twice and submits. It then waits for the next started screen. The code always comes from requestCode, so every path through the two screens uses the right code. No test can put a different code into the same flow without copying the whole method.

The expired-appId test already checks the wrong-code case, but only on LostTakenActivity. There it types "0", waits on ShadowDialog::getLatestDialog and looks for "验证码错误" in the dialog's texts. The forgotten-password flow, where a wrong code would matter most, has no such check. A screen that passed any code through to a successful change would slip past every test in this class.

I split changePassword into parts instead of adding a parameter to it. A firstStep helper builds ForgetPWActivity with the phone already typed. A submit helper takes that activity, a phone, a code and a password. It fills the first screen, taps next, builds the second screen from the started intent, fills the two password fields, submits, and returns the second screen without waiting. changePassword becomes firstStep, then submit with requestCode(first, R.id.fc_btn_pwd, phone) as the code argument, then the same peek-then-get wait it has now. Its result and the order of events stay the same for the two tests that use it.

A nullable code parameter on changePassword, standing for "request one", is the alternative the code invites. I turn it down for two reasons. The wrong-code test needs the second screen itself, not an intent, because on failure no intent arrives and the await would simply run out. And changePassword's contract, "returns the screen the submit opens", only holds on success. Returning the activity from submit lets each test decide what to wait for.

The new wrong-code test works on 13800000002. It requests a real code first, so the server really holds one for that phone. A wrong code is then a mismatch against an issued code, not the absence of any code. I assert that the issued code is not null and not "0", and then submit "0" with the password "444444". The expired test's comment already treats 0 as never issued. Here I pin that down with an assertion rather than rely on it. I add the same assertNotEquals in the expired test right after its own code request, so the claim in its comment is checked there too.

The failure should come back the way it does on the recovery screen. I reset ShadowDialog before submitting, await the latest dialog, and check that its texts contain "验证码错误". After that the second screen must not have started anything, and signIn with "444444" must return null. The null from signIn is the check that matters most. It proves on the server that the password was not changed to the value sent with the wrong code.

The order of the test methods is a real concern because the class rule shares one server. newPasswordSignsInAndTheOldOneFails starts by signing in 13800000002 with "654321". If my test changed that password, it would break whenever it ran first. The new test never changes a password on success, and it never signs in with 654321 or 888888. It only asserts that 444444 fails. That holds in any order, since no other test sets 444444. Requesting a fresh code for 13800000002 replaces whatever code the server held, but the other test requests its own code right before using it, so that is harmless.

Here is a worked example. Under the present lines, the only way to reach submit on ForgetPWSubActivity with a code is changePassword, as in changePassword("13800000002", "888888"). The code typed is whatever smsCode returns for that phone. The submit opens LoginActivity, and signIn with 888888 then reaches MainActivity. Under the new lines, submit(first, "13800000002", "0", "444444") types "0" into fc_et_yzm. The first screen still starts the second one, because changePassword already takes that intent right after the click without waiting, which suggests step one does no server check. The submit then yields a dialog containing "验证码错误", no started activity, and a null from signIn("13800000002", "444444").

bothStepsCheckTheirFields covers the next button's toasts, but not fc_btn_pwd. requestCode asserts that a valid request disables that button. The opposite case, a request with no phone, should toast "请输入手机号码" and leave the button enabled so the user can try again. I put this check after the existing field checks. At that point the latest toast is "请输入验证码". Reading "请输入手机号码" afterwards therefore proves that the code button produced it, rather than an earlier tap. This is the same trap the fill helper's comment warns about, since it returns an earlier toast if none was shown. I clear the phone field first, because the last fill left "13800000001" in it.

LostTakenActivity has no field-check test at all. The new recoveryChecksItsFieldsAndKeepsTheStoredAppId stores an appId of "expired", builds the screen without an intent, and runs the same three fill checks against lostaken_et_phonenumber, lostaken_et_yzm and btn_get_appid. The messages are the ones ForgetPWActivity uses for the same fields: empty phone, the seven-digit "1380000", then an empty code. Then it runs the same empty-phone tap on lostaken_btn_pwd. Preferences are probably reset between Robolectric tests, so no stored phone should prefill the field. I clear the field before the code-button tap anyway, so that check does not depend on it.

That recovery test ends with two checks. No screen has started, and PreferencesUtil.getString(lost, "appid") still returns "expired". The second is the one that matters. The recovery screen's whole job is to replace the stored appId, so a rejected tap that touched it would be a real fault, and the expired test only shows the successful replacement.

The comments have to stay true. The file header describes changePassword as one chain and lists three kinds of test. I extend it to name firstStep and submit as the same two screens split apart, and to list the wrong-code case and the field checks on all three screens, code buttons included. The class Javadoc gains a note that both right and wrong codes are covered. The comment in changePassword about requestCode running as an argument now refers to submit typing the code, since submit is what does it.

submit reads the first screen's started intent and passes it to buildActivity without a null check. If a future test gave it a first step that the field checks reject, building the second screen would run without the extras. I accept that, because every call here passes a phone and a non-empty code that the first screen accepts. It also matches what changePassword does today.

What the new tests pin down comes to four things. A wrong code at the forgotten-password submit is refused with the server's message, and the password sent with it does not sign in. The recovery screen refuses bad input without touching the stored appId. Both code buttons refuse an empty phone and stay usable. The issued code is never "0", which the wrong-code checks on both screens rely on.

@@ -2,9 +2,11 @@
  * Runs the forgotten-password flow against the doctor API, which the class rule starts once for
  * the whole class, so server state such as passwords and SMS codes carries from test to test.
  * changePassword chains ForgetPWActivity (phone and SMS code) into ForgetPWSubActivity (new
- * password twice) and returns the intent that the submit starts. requestCode fetches the code the
- * server issued for the phone. The tests cover a plain change, the expired-appId path into
- * LostTakenActivity, and the toast of each field check.
+ * password twice) and returns the intent that the submit starts; firstStep and submit are the
+ * same two screens split apart, for tests that type a code of their own. requestCode fetches the
+ * code the server issued for the phone. The tests cover a plain change, a wrong code that changes
+ * nothing, the expired-appId path into LostTakenActivity, and the toast of each field check on
+ * all three screens, the code buttons included.
  */
 package com.solrelin.jl.wydoctor.activity;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgotten password (ForgetPWActivity, ForgetPWSubActivity) and the appId recovery it leads to (LostTakenActivity). */
+/**
+ * Forgotten password (ForgetPWActivity, ForgetPWSubActivity) and the appId recovery it leads to (LostTakenActivity),
+ * each with the issued code and with a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPWActivityTest {
     /**
@@ -70,17 +75,32 @@
         return code;
     }
 
-    /** A code for the phone, the new password twice; returns the screen the submit opens. */
-    private static Intent changePassword(String phone, String password) throws InterruptedException {
+    /** Opens the first screen with the phone already typed, ready for a code request. */
+    private static ForgetPWActivity firstStep(String phone) {
         ForgetPWActivity first = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
         ((TextView) first.findViewById(R.id.fc_et_phonenumber)).setText(phone);
-        // requestCode runs as an argument, so the code is requested and received before fill types
-        // it and taps next.
-        fill(first, R.id.fc_et_phonenumber, phone, R.id.fc_et_yzm, requestCode(first, R.id.fc_btn_pwd, phone), R.id.btn_next);
+        return first;
+    }
+
+    /**
+     * Types the phone and the given code on the first screen, taps next, then types the new password twice on the
+     * second screen and submits it. Returns the second screen without waiting for the server's answer.
+     */
+    private static ForgetPWSubActivity submit(ForgetPWActivity first, String phone, String code, String password) {
+        fill(first, R.id.fc_et_phonenumber, phone, R.id.fc_et_yzm, code, R.id.btn_next);
         // Builds the second screen from the intent the first one started, so whatever extras it
         // carries reach ForgetPWSubActivity.
         ForgetPWSubActivity second = Robolectric.buildActivity(ForgetPWSubActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         fill(second, R.id.sub_et_newpwd, password, R.id.sub_et_newpwd1, password, R.id.btn_submit);
+        return second;
+    }
+
+    /** A code for the phone, the new password twice; returns the screen the submit opens. */
+    private static Intent changePassword(String phone, String password) throws InterruptedException {
+        ForgetPWActivity first = firstStep(phone);
+        // requestCode runs as an argument, so the code is requested and received before submit
+        // types it and taps next.
+        ForgetPWSubActivity second = submit(first, phone, requestCode(first, R.id.fc_btn_pwd, phone), password);
         // peek waits without taking the intent; the get below then takes it, leaving none queued.
         DoctorApi.await(() -> shadowOf(second).peekNextStartedActivity());
         return shadowOf(second).getNextStartedActivity();
@@ -99,6 +119,27 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndItsPasswordDoesNotSignIn() throws Exception {
+        // A real code is issued first, so the one typed below is a mismatch rather than no code at all.
+        ForgetPWActivity first = firstStep("13800000002");
+        String code = requestCode(first, R.id.fc_btn_pwd, "13800000002");
+        assertNotNull(code);
+        // 0 is never the issued code, so the submit below carries a wrong one.
+        assertNotEquals("0", code);
+        // Clears earlier dialogs, so the dialog awaited next is the one the wrong code opens.
+        ShadowDialog.reset();
+        ForgetPWSubActivity second = submit(first, "13800000002", "0", "444444");
+        // The server turns the code down at the submit, in a dialog as on the recovery screen.
+        Dialog wrong = DoctorApi.await(ShadowDialog::getLatestDialog);
+        assertNotNull(wrong);
+        assertTrue(AppStarter.texts(wrong.getWindow().getDecorView(), new StringBuilder()).toString().contains("验证码错误"));
+        // No screen opens, and the password sent with the wrong code does not sign in. No other
+        // test uses 444444, so this holds whatever order the tests run in.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(DoctorApi.signIn("13800000002", "444444"));
+    }
+
+    @Test
     public void expiredAppIdOpensRecoveryWhichStoresANewAppIdThatSignsIn() throws Exception {
         // With a stored appId of expired and a stored phone, the same submit opens
         // LostTakenActivity instead of the sign-in screen, and that screen is filled with the
@@ -111,6 +152,7 @@
         LostTakenActivity lost = Robolectric.buildActivity(LostTakenActivity.class, next).setup().get();
         assertEquals("13800000001", ((TextView) lost.findViewById(R.id.lostaken_et_phonenumber)).getText().toString());
         String code = requestCode(lost, R.id.lostaken_btn_pwd, "13800000001");
+        assertNotEquals("0", code);
         // Clears earlier dialogs, so the dialog awaited next is the one the wrong code opens.
         ShadowDialog.reset();
         // Code 0 is not the issued code, so the server's error comes back in a dialog rather than
@@ -137,6 +179,12 @@
         assertEquals("请输入验证码", fill(first, R.id.fc_et_phonenumber, "13800000001", R.id.fc_et_yzm, "", R.id.btn_next));
         // None of the rejected taps started a screen.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The code button refuses an empty phone with its own toast and stays on for another try.
+        // The latest toast before this tap is the empty-code one, so this toast comes from the tap.
+        ((TextView) first.findViewById(R.id.fc_et_phonenumber)).setText("");
+        first.findViewById(R.id.fc_btn_pwd).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.findViewById(R.id.fc_btn_pwd).isEnabled());
 
         // Built without an intent, so these checks need nothing passed on from the first step.
         ForgetPWSubActivity second = Robolectric.buildActivity(ForgetPWSubActivity.class).setup().get();
@@ -144,4 +192,23 @@
         assertEquals("请再输入新密码", fill(second, R.id.sub_et_newpwd, "888888", R.id.sub_et_newpwd1, "", R.id.btn_submit));
         assertEquals("输入的密码不一致请重新输入", fill(second, R.id.sub_et_newpwd, "888888", R.id.sub_et_newpwd1, "888889", R.id.btn_submit));
     }
+
+    @Test
+    public void recoveryChecksItsFieldsAndKeepsTheStoredAppId() {
+        // A stored appId that none of the rejected taps may replace.
+        PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "appid", "expired");
+        LostTakenActivity lost = Robolectric.buildActivity(LostTakenActivity.class).setup().get();
+        // The same checks, in the same order, as on the first forgotten-password screen.
+        assertEquals("请输入手机号码", fill(lost, R.id.lostaken_et_phonenumber, "", R.id.lostaken_et_yzm, "123456", R.id.btn_get_appid));
+        assertEquals("手机号码格式不正确", fill(lost, R.id.lostaken_et_phonenumber, "1380000", R.id.lostaken_et_yzm, "123456", R.id.btn_get_appid));
+        assertEquals("请输入验证码", fill(lost, R.id.lostaken_et_phonenumber, "13800000001", R.id.lostaken_et_yzm, "", R.id.btn_get_appid));
+        // The code button refuses an empty phone and stays on.
+        ((TextView) lost.findViewById(R.id.lostaken_et_phonenumber)).setText("");
+        lost.findViewById(R.id.lostaken_btn_pwd).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(lost.findViewById(R.id.lostaken_btn_pwd).isEnabled());
+        // Nothing opened, and the stored appId is the one put there above.
+        assertNull(shadowOf(lost).getNextStartedActivity());
+        assertEquals("expired", PreferencesUtil.getString(lost, "appid"));
+    }
 }
